The event bus promises that each channel is guarded on its own, so work on different channels may run at the same time. The tables holding the receivers and the stored sticky events are shared by all channels, though, and nothing protects them when two channels are used at once. A registration or a stored event can silently vanish, and that receiver then misses events for good. Rework the bookkeeping so that activity on one channel can never disturb another. Channels must stay independent of each other, and delivery order, replay, duplicate handling and the public methods must behave as they do today.

The bus gives every channel its own monitor, and posting, dispatch, registration and sticky removal all take it. That serialises work within a channel, which is what the replay guarantee needs. What it does not do is protect the containers those methods touch. `receivers` and `stickyEvents` are each a single `SparseArray` covering every channel, so a thread holding the monitor for channel 1 and a thread holding the one for channel 2 can both be inside the same `SparseArray` at the same moment.

`SparseArray` has no synchronisation of its own. It keeps sorted keys and a parallel array of values, and a `put` of a new key shifts entries or replaces the arrays while updating a size field. A `get` running alongside can search a half-shifted table, and two simultaneous inserts can overwrite each other. Removal is a mutation too, so `removeSticky` on one channel can interfere with a lookup on another.

Take two threads on a fresh bus, one calling `registerReceiver(1, a)` and the other `registerReceiver(2, b)`. Under the present lines they lock different monitors, both get null from `receivers`, and both call `put`. If both read the size as 0 before either has updated it, both write slot 0, and the later write wins. Suppose that is channel 2: the list holding `a` is no longer reachable. A later `postSticky` on channel 1 finds no list through `getReceivers` and returns early, so `a` gets nothing, with no exception and no log line. `stickyEvents` has the same hole, where the loss is a stored event that a later receiver should have been given.

This is not an exotic way to use the class. `DispatchTask` calls `postSticky` on the bus it was given, and that is how `post` reaches storage and dispatch, so sticky writes normally happen on a scheduler thread while registrations happen wherever the component starts. I would guess the scheduler has more than one thread, but even one is enough to overlap with a registering caller.

The lookup of the monitor itself is already done correctly. `getChannelLock` holds the global lock around both the `get` and the `put` on `channelLocks`, so that table is never touched by two threads at once. The flaw is only that the other two tables follow a different rule. The natural cure is to have one table, reached only under the global lock, and to hang everything belonging to a channel off the entry found there.

So I let the entry be a small private `ChannelState` holding the receiver list and the sticky list, and I use that object as the channel's monitor. `getChannelState` keeps the shape of the old lookup: take the global lock, fetch, create on first use, return. After that a method synchronises on the state and works only with plain lists that no other channel can reach. With the example above, the two lookups happen one after the other under the global lock, two separate states exist, `a` sits in the first and `b` in the second, and a post on channel 1 reaches `a`.

I considered wrapping each access to the two old tables in the global lock. It would work, but each of those methods would then have to remember two locks for one piece of data, and the next method added would be likely to forget one. Holding the global lock for the whole of each operation is worse: a slow receiver on one channel would stall every other channel, and the independence between channels is clearly intended. A concurrent map for each table would also be safe, but it keeps three parallel structures keyed by the same number where one is enough.

Lock order needs a check, because `dispatchEvent` looks up the channel again while `postSticky` already holds its monitor. That means the global lock is taken inside a channel monitor. It is safe because `getChannelState` never takes a channel monitor while holding the global lock, and it calls nothing outside the class there. The re-entry on the channel's own object in `dispatchEvent` is fine as well, since Java monitors are reentrant, and both lookups return the same state.

With lists created together with the state, the null handling mostly falls away. A channel without receivers has an empty list, the dispatch loop does not run, and the result matches the early return that `getReceivers` used to produce, so that helper has no job left. Likewise a registration on a channel with no stored events loops over nothing. For channels 6 and 12 it then also resets an already empty list, which has no effect anyone can observe.

The one place where the obvious rewrite would break something is `removeSticky`. Today it takes the list out of the table and leaves the list object alone. If a receiver calls `removeSticky` for its own channel from inside `onEvent` while it is being replayed, the replay keeps walking the detached list and finishes normally. Calling `clear()` on a per-channel list would instead change the list under that iterator, and the following `next()` would throw `ConcurrentModificationException`. So the sticky field is not final, and removal assigns a fresh list. The old one stays intact for whoever is iterating it.

A concrete case: channel 3 has events e1 and e2 stored, and a new receiver calls `removeSticky(3)` on seeing e1. Under the present lines it still receives e2, and a receiver registering afterwards gets no replay. With the swapped list the outcome is the same in both respects, whereas clearing would make `registerReceiver` throw after e1. I put a short comment at that assignment, since someone tidying up later could easily turn it into a `clear()`.

The other rules carry over directly. The duplicate check still uses `contains`, so it still goes by equals and returns before any replay. The receiver is still added before the replay begins, the stored events are walked in insertion order, and exceptions there are still only logged. `postSticky` still stores a copy built from the same channel and params, then dispatches the original under the same monitor, so a receiver registering at that moment sees the event once. The key for storage is now `event.channel` rather than `copy.channel`; these are probably always equal, given that the constructor is handed that very value.

States are never dropped from the table, and they must not be. If `removeSticky` discarded the entry, a second thread could create a new state for the same channel while the first still held the old one as its monitor, and the two would no longer exclude each other. The monitors already lived forever for that reason, and the cost is one small object and two lists for each channel number in use. The comments on the class, the table and the lookup need to say this, because they currently describe bare monitors.

For tests, the deterministic part should pin the behaviour that has to survive: replay order, no second replay for an equal receiver, nothing left for a second receiver on channels 6 and 12, and `removeSticky` called from within a replay. The race itself needs a stress test: many threads released together, each registering on its own new channel and then posting there, with every receiver expected to see exactly its one event. Such a test cannot prove the absence of a race, but it has a fair chance of failing against shared tables, and it must never fail once each channel owns its lists.

@@ -3,8 +3,10 @@
  * event is kept as a sticky event and delivered to that channel's current receivers. A receiver
  * that registers later first gets the sticky events stored for its channel, so it does not miss
  * events posted before it registered. post is asynchronous through ThreadScheduler and
- * DispatchTask, while postSticky delivers on the caller's thread. Each channel has its own
- * monitor, which serialises posting, dispatch, registration and sticky removal on that channel.
+ * DispatchTask, while postSticky delivers on the caller's thread. Each channel keeps its receivers
+ * and sticky events in a state object of its own. That object is also the channel's monitor, which
+ * serialises posting, dispatch, registration and sticky removal on that channel, so channels never
+ * share mutable data with each other.
  */
 package com.tencent.beacon.bus;
 
@@ -34,12 +36,11 @@
     * Set once the first receiver failure has been reported, so later failures are only logged.
     */
    private AtomicBoolean errorFlag = new AtomicBoolean(false);
-   private final SparseArray<List<AvatarContract>> receivers = new SparseArray<>();
-   private final SparseArray<List<BusEvent>> stickyEvents = new SparseArray<>();
    /**
-    * One monitor per channel, created on first use and never removed.
+    * One state object per channel, created on first use and never removed. The table is shared by
+    * all channels, so it is only touched under the global lock.
     */
-   private final SparseArray<Object> channelLocks = new SparseArray<>();
+   private final SparseArray<ChannelState> channels = new SparseArray<>();
 
    static {
       SdkInitializer.init();
@@ -67,14 +68,9 @@
     */
    private void dispatchEvent(BusEvent event) {
       this.onBeforeDispatch(event);
-      Object channelLock = this.getChannelLock(event.channel);
-      synchronized(channelLock) {
-         List<AvatarContract> channelReceivers = this.getReceivers(event.channel);
-         if(channelReceivers == null) {
-            return;
-         }
-
-         Iterator<AvatarContract> iterator = channelReceivers.iterator();
+      ChannelState state = this.getChannelState(event.channel);
+      synchronized(state) {
+         Iterator<AvatarContract> iterator = state.receivers.iterator();
 
          while(iterator.hasNext()) {
             AvatarContract receiver = iterator.next();
@@ -98,16 +94,10 @@
     * once, by replay or by dispatch.
     */
    public void postSticky(@NonNull BusEvent event) {
-      Object channelLock = this.getChannelLock(event.channel);
-      synchronized(channelLock) {
+      ChannelState state = this.getChannelState(event.channel);
+      synchronized(state) {
          BusEvent copy = new BusEvent(event.channel, event.params);
-         List<BusEvent> channelEvents = this.stickyEvents.get(copy.channel);
-         if(channelEvents == null) {
-            channelEvents = new ArrayList<>();
-            this.stickyEvents.put(copy.channel, channelEvents);
-         }
-
-         channelEvents.add(copy);
+         state.stickyEvents.add(copy);
          this.dispatchEvent(event);
       }
    }
@@ -118,66 +108,50 @@
     * exceptions are only logged.
     */
    public void registerReceiver(int channel, AvatarContract receiver) {
-      Object channelLock = this.getChannelLock(channel);
-      synchronized(channelLock) {
-         List<AvatarContract> channelReceivers = this.receivers.get(channel);
-         if(channelReceivers == null) {
-            channelReceivers = new ArrayList<>();
-            this.receivers.put(channel, channelReceivers);
-         }
-
-         if(channelReceivers.contains(receiver)) {
+      ChannelState state = this.getChannelState(channel);
+      synchronized(state) {
+         if(state.receivers.contains(receiver)) {
             return;
          }
 
-         channelReceivers.add(receiver);
+         state.receivers.add(receiver);
          // replay sticky events to the new receiver
-         List<BusEvent> channelEvents = this.stickyEvents.get(channel);
-         if(channelEvents != null) {
-            Iterator<BusEvent> iterator = channelEvents.iterator();
+         Iterator<BusEvent> iterator = state.stickyEvents.iterator();
 
-            while(iterator.hasNext()) {
-               BusEvent event = iterator.next();
+         while(iterator.hasNext()) {
+            BusEvent event = iterator.next();
 
-               try {
-                  receiver.onEvent(event);
-               } catch (Throwable t) {
-                  Logger2.error(t);
-               }
+            try {
+               receiver.onEvent(event);
+            } catch (Throwable t) {
+               Logger2.error(t);
             }
+         }
 
-            // For channels 6 and 12 the stored events are dropped after this replay, so receivers
-            // that register later do not get them again.
-            if(channel == 6 || channel == 12) {
-               this.removeSticky(channel);
-            }
+         // For channels 6 and 12 the stored events are dropped after this replay, so receivers
+         // that register later do not get them again.
+         if(channel == 6 || channel == 12) {
+            this.removeSticky(channel);
          }
       }
    }
 
    /**
-    * The global lock only guards lookup and creation of a channel's monitor; callers then
-    * synchronise on the returned object.
+    * The global lock only guards lookup and creation of a channel's state; callers then
+    * synchronise on the returned object before they use its lists. No channel monitor is ever
+    * taken while the global lock is held, so calling this with a channel monitor held is safe.
     */
-   private Object getChannelLock(int channel) {
+   private ChannelState getChannelState(int channel) {
       Object globalLock = this.lock;
       synchronized(globalLock) {
-         Object channelLock = this.channelLocks.get(channel);
-         if(channelLock == null) {
-            channelLock = new Object();
-            this.channelLocks.put(channel, channelLock);
+         ChannelState state = this.channels.get(channel);
+         if(state == null) {
+            state = new ChannelState();
+            this.channels.put(channel, state);
          }
 
-         return channelLock;
+         return state;
       }
-   }
-
-   /**
-    * Treats an empty list like a missing one, so dispatch returns early.
-    */
-   private List<AvatarContract> getReceivers(int channel) {
-      List<AvatarContract> channelReceivers = this.receivers.get(channel);
-      return channelReceivers != null && !channelReceivers.isEmpty()?channelReceivers:null;
    }
 
    /**
@@ -189,13 +163,24 @@
    }
 
    public void removeSticky(int channel) {
-      Object channelLock = this.getChannelLock(channel);
-      synchronized(channelLock) {
-         this.stickyEvents.remove(channel);
+      ChannelState state = this.getChannelState(channel);
+      synchronized(state) {
+         // Swap the list instead of clearing it: a receiver may call this during its own replay,
+         // which is still iterating over the old list.
+         state.stickyEvents = new ArrayList<>();
       }
    }
 
    // hook run before each dispatch; does nothing
    private void onBeforeDispatch(BusEvent event) {
    }
+
+   /**
+    * Everything the bus keeps for one channel. Both lists are only used while synchronised on
+    * this object.
+    */
+   private static final class ChannelState {
+      final List<AvatarContract> receivers = new ArrayList<>();
+      List<BusEvent> stickyEvents = new ArrayList<>();
+   }
 }
